Charts with many segments or series lose their colours abruptly. Asking createColor or createPaint for up to 60 colours gives a different colour for each item, but asking for 61 or more drops back to just six colours repeated over and over, so unrelated slices or bars look identical. Larger requests should get a palette that fits them: every colour different up to 192 items, and beyond that a repeat only after all 192 have been used. Requests for 60 colours or fewer must return exactly what they return today.

Both createPaint and createColor turn the requested count into a kind code by dividing by six and rounding up, and hand that code straight to the ColorBuilder constructor. That works while the result is between 1 and 10, because the kind constants occupy that range. Once the count passes 60 the quotient becomes 11 or more, which is no kind at all, and the comment in createPaint says what follows: kinds above 10 fall back to 6 entries and the colours are reused in turn. The larger the request, the poorer the palette, which is the opposite of what a caller wants.

The numbers make the cliff plain. For 60, the remainder is zero and x is 10, the largest kind. For 61, the remainder is 1, so x is 10 + 1 = 11, and the list has only six entries. The loop picks entries by i modulo the list size, so items 0, 6, 12 and so on up to 60 all share one colour. The callers make this reachable: PieChartPanel passes keys.length to createColor and CylinderBarChartPanel passes its series count to createPaint, and neither of those numbers has an obvious upper limit.

The root of it is that a number of low/high pairs is being used as if it were a kind. For small values the two coincide, since kind n yields n pairs of six colours. For the two largest kinds they do not: their totals are 128 and 256, and with one pair per eight colours that means 16 and 32 pairs, or 96 and 192 colours. I take the one-pair-per-eight ratio from the way getColor fills its list, and it is worth confirming there, because the new limits rest on it. So the palettes for larger counts already exist; the selection simply never asks for them above 60.

I therefore put the selection in one private method, getKindByTheNumberOfColor, and have both factories use it. It computes the same rounded-up quotient, returns it unchanged up to 10, returns COLOR_KINDS_128 while 16 pairs are enough, and COLOR_KINDS_256 for everything above. With 61 the quotient is 11, so the kind is 9 and the list holds 96 colours, enough for each item to have its own. With 100 the quotient is 17, so the kind is 10 and the list holds 192.

A simpler clamp to 10 would also remove the cliff, but it would serve 61 to 96 items from the biggest palette, whose neighbouring pairs probably lie closest together. Using only the first part of that palette gives colours that are harder to tell apart than the 128 kind does. The other option, making the constructor treat unknown codes as the largest kind, would alter what anyone constructing a ColorBuilder directly with an odd code receives, so I leave that fallback as it is.

The range from 55 to 60 already maps to kind 10, and by the same argument kind 9 might look better there. I keep it, because the task asks for existing results up to 60 to stay put, and the early return guarantees that. Zero also keeps its path: the quotient is 0 and is returned as before. A negative count still fails when the array is allocated in either factory, before the selection is reached.

Above 192 there is no larger kind, so reuse remains, but the modulo now cycles through 192 entries instead of six. Inventing a still larger kind would squeeze neighbouring colours closer together for little visible gain. The comments in both factories describe the old rounding and the fallback, so they have to change with the code.

A test should pin the boundaries: createColor at 61, 96, 97 and 192 gives as many different colours as requested, and at 193 the last colour equals the first. It should also compare results at 7, 54 and 60 with today's values, and check that createPaint at 61 begins each gradient with the same colour createColor returns for that index. The existing assertion on the length of createPaint's result is unaffected, since the array is still sized from numColor.

@@ -44,6 +44,8 @@
     private int sumOfAllKindsOfColor;     
     //分割符，将Rgb值分开
     private static final String delim = ",";
+    //每一对高低值能够组合出的颜色数
+    private static final int COLORS_PER_PAIR = 6;
     //定义最小的颜色数，根据系统常用的颜色
     public static final byte COLOR_KINDS_8 = 1;
     //定义的颜色数，根据系统常用的颜色
@@ -132,6 +134,27 @@
      */
     public ColorBuilder(){
     	this(COLOR_KINDS_8);
+    }
+    
+    /*
+     * 根据需要的颜色数量选择颜色的种类
+     */
+    private static int getKindByTheNumberOfColor(int numColor){
+    	// The number of low/high pairs needed, rounded up.
+    	int pairs = numColor / COLORS_PER_PAIR;
+    	if(numColor % COLORS_PER_PAIR != 0){
+    		pairs++;
+    	}
+    	// Up to 10 the number of pairs serves as the kind code itself.
+    	if(pairs <= COLOR_KINDS_256){
+    		return pairs;
+    	}
+    	// There is one pair per 8 colours in a kind's total, so the 128 kind holds 16 pairs, which
+    	// is 96 colours, and the 256 kind holds 32 pairs, which is 192 colours.
+    	if(pairs <= 128 / 8){
+    		return COLOR_KINDS_128;
+    	}
+    	return COLOR_KINDS_256;
     }
     
     /*
@@ -225,16 +248,9 @@
     	// throws NegativeArraySizeException.
     	Paint[] mColors = new Paint[numColor];
     	int i = 0;
-    	// Each ColorBuilder kind gives 6 list entries. x is numColor/6 rounded up, so for example
-    	// 10 gives kind 2, which is 12 list entries, enough for the 10 requested. Kinds above 10
-    	// fall back to 6 entries, so the colours are then reused in turn.
-    	int j = 6;
-    	int x = 0;
-    	if(numColor % j == 0){
-    		x = numColor/j;
-    	}else{
-    		x = numColor/j + 1;
-    	}
+    	// x is a kind whose list covers numColor, so for example 10 gives kind 2, which is 12 list
+    	// entries. The largest kind has 192 entries; above that the colours are reused in turn.
+    	int x = getKindByTheNumberOfColor(numColor);
     	
     	ColorBuilder cb = new ColorBuilder(x);
     	List list = cb.getColor();
@@ -253,15 +269,9 @@
     public static Color[] createColor(int numColor){
     	Color[] mColors = new Color[numColor];
     	int i = 0;
-    	// Same rounding as createPaint: x is numColor/6 rounded up, and the colours are reused in
-    	// turn when getColor returns fewer than numColor entries.
-    	int j = 6;
-    	int x = 0;
-    	if(numColor % j == 0){
-    		x = numColor/j;
-    	}else{
-    		x = numColor/j + 1;
-    	}
+    	// Same choice of kind as createPaint, and the colours are reused in turn when getColor
+    	// returns fewer than numColor entries.
+    	int x = getKindByTheNumberOfColor(numColor);
     	
     	ColorBuilder cb = new ColorBuilder(x);
     	List list = cb.getColor();
